When digital access is active and login fails with status 500, the info box uses whatever the server sent as its heading and puts our own generic error text underneath. A technical or overly long message then becomes the most prominent thing on the screen, and an empty one leaves the box without a heading. The 400 case already leads with our own wording. Please make the 500 warning do the same: the generic login error text as the title, the server message as the supporting description. The 400 warning and the tracked error should stay as they are.

The handler fills the same info box for two status codes, but the two disagree about what a title is. For 400 the title is the app's string fragment_new_login_biometric_staled and the description is blank. For 500 the title is error.message, straight from the error, and the app's string fragment_new_login_error sits below it as the description. The text we control and translate is therefore demoted in exactly the case where the other text is least predictable. The cause is simply which value goes to which property; the box itself is shown and put in the warning state the same way in both cases.

Two inputs make the difference concrete. With status 500 and the message "Internal Server Error", the present lines give that phrase as the title and the generic login text as the description. With the new lines the generic login text is the title and "Internal Server Error" is the description. With status 500 and an empty message, the present lines give an empty title above the generic text, so the warning has no heading. The new lines give the generic text as the title and an empty description, which is the same shape the 400 warning already has.

I considered keeping the order and falling back to the generic text only when the server message is blank. That cures the missing heading but still lets a technical sentence lead whenever one arrives. Dropping the server message altogether would be tidier to look at, but it may carry something useful to the user or to support, and removing it is a bigger decision than reordering two texts. Swapping the roles keeps both pieces of information and makes the title predictable.

Since both cases should now follow one rule, I want the box to be filled in one place. A small private function, showWarning, takes a title and a description, shows the box, sets WARNING and assigns both texts. Because both parameters are required, a case cannot set a title and forget the description, which is the slip the existing comment in the 400 case warns about. That comment stays next to the blank description, where the reason still applies. Inside the function the assignments need an explicit this, because the parameters share their names with the box's properties.

The type of error.message needs a little care. I expect it to be a string that may be null, though that is an inference, so I pass it through orEmpty. A null then becomes an empty description, and a message that is present passes through unchanged. I do not trim or shorten it: a long message is much less disruptive as supporting text than as a heading, and cutting it would be a separate choice. A server message identical to the generic text would show twice, but it would today as well.

The rest of the behaviour holds still. The 400 warning gets the same title, the same blank description and the same state, in the same order as before. The text tracked for 500 is still the generic string, which now also happens to be the title the user sees. The comment above the 500 case describes the old arrangement, so it has to be rewritten, and the header comment should state the rule about titles. NewLoginFragment builds this handler with the fragment and the view model and wraps it in an Observer; the constructor does not change, so that keeps working.

A test should pin down the 500 case with digital access active: the title equals the generic string, the description equals the message carried by the error, and the state is WARNING. A second 500 case with an empty message should check that the title is still the generic string and the description is empty. One more is worth having for order: a 500 followed by a 400 must leave the stale biometric title with a blank description, so that no server text lingers beneath it.

@@ -1,7 +1,8 @@
 /*
  * Shows login failures on the fragment's info box, but only while digital access is active;
  * otherwise every error is ignored here. Status 400 and 500 each track a message, show the box in
- * the warning state and fill it. Any other code, such as 401, changes nothing.
+ * the warning state and fill it. The title is always one of the app's own texts; a message sent by
+ * the server only ever appears as the description. Any other code, such as 401, changes nothing.
  */
 package app.account.newlogin
 
@@ -26,24 +27,22 @@
                             R.string.fragment_new_login_biometric_staled
                         )
                     )
-                    fragment.infoBox.run {
-                        showView()
-                        state = WARNING
+                    showWarning(
                         title = fragment.getString(
                             R.string.fragment_new_login_biometric_staled
-                        )
+                        ),
                         // The description is blanked so text left from an earlier error does not
                         // show under the new title.
                         description = ""
-                    }
+                    )
                     // The delete runs only when the loaded access has a cpfCnpj, the key its flag is
                     // stored under; otherwise nothing is removed.
                     biometricHelper.digitalAccess.value?.cpfCnpj?.let {
                         biometricHelper.deleteBiometricLogin(it)
                     }
                 }
-                // For 500 the server message becomes the title and the generic error text the
-                // description, while the tracked error is the generic text, not the server
+                // For 500 the generic error text becomes the title and the server message the
+                // description. The tracked error is the generic text as well, not the server
                 // message.
                 500 -> {
                     fragment.loginViewModel.trackLoginError(
@@ -51,16 +50,27 @@
                             R.string.fragment_new_login_error
                         )
                     )
-                    fragment.infoBox.run {
-                        showView()
-                        state = WARNING
-                        title = error.message
-                        description = fragment.getString(
+                    showWarning(
+                        title = fragment.getString(
                             R.string.fragment_new_login_error
-                        )
-                    }
+                        ),
+                        // An error without a message leaves the description empty
+                        description = error.message.orEmpty()
+                    )
                 }
             }
         }
     }
+
+    // Shows the info box as a warning. Both texts are always set, so nothing from an earlier
+    // error stays in the box. The title should be one of the app's own texts, never one from
+    // the server.
+    private fun showWarning(title: String, description: String) {
+        fragment.infoBox.run {
+            showView()
+            state = WARNING
+            this.title = title
+            this.description = description
+        }
+    }
 }
